Connected wizard pages always start a connection to the project's DA server as soon as they are shown or given a project. A page should be able to opt out and choose its own moment to connect, while still picking up an existing connection. Pages that do not opt out must behave as today.

Two paths start a connection without asking the page. In setProject, a page that is current and not connected calls connect(aProject) at once. In setVisible, the runnable posted when the page is shown calls connect(project) whenever a project is set and isConnected(project) is false. A page that wants to let the user confirm something first, or that only needs the server for an optional step, has no way to hold this back. I want a switch that a subclass can set, with the present behaviour as its default.

A subclass could override connect to do nothing, but that also disables the very method it would need later to connect on request. A separate flag, connectAutomatically, leaves connect alone and governs only the two automatic calls. I test it after isConnected in both conditions, because isConnected does more than answer a question: on success it also sets the connectable. If the flag came first, an opted-out page would ignore a connection that is already open. The setter is protected, like setProject, since this is a choice for the page itself.

Take a current page, project P and no connection. Today setProject(P) calls connect(P) and does not store P. With the flag left true the result is the same. With the flag false the condition fails, so the else branch stores P and nothing is contacted; when the page is shown again, isConnected(P) is checked, and still no connection starts. If P is already connected, both settings store it and pick up the connectable. The existing comment about not storing the project has to say that this holds only when a connection is started.

Turning the flag back on does not connect by itself; it counts from the next setProject call or the next time the page is shown, and the setter's comment says so. Holding back a connection sets no message explaining that the page is unconnected, so an opted-out page has to offer its own prompt. A test should override connect to count calls and pin down one call by default, none when opted out, and an existing connection adopted in both cases. The class comment and the one on setVisible also promise an unconditional attempt, so they need the exception added.

@@ -10,7 +10,8 @@
 
 /**
  * A Wizard Page which requires a connection to a DA server. If the correct connection is not
- * available when the page is shown, the page will attempt to connect based on the project.
+ * available when the page is shown, the page will attempt to connect based on the project, unless
+ * the page has turned automatic connection off.
  * 
  */
 public abstract class AbstractDAConnectedWizardPage extends WizardPage {
@@ -101,10 +102,23 @@
 		setProject(aProject);
 	}
 
+	private boolean connectAutomatically = true;
+
+	/**
+	 * Sets whether the page starts a connection by itself when it is shown or given a project. An
+	 * existing connection is picked up either way. A change takes effect the next time the page is
+	 * shown or given a project.
+	 * 
+	 * @param automatic false if the page calls connect itself
+	 */
+	protected void setConnectAutomatically(boolean automatic) {
+		connectAutomatically = automatic;
+	}
+
 	protected void setProject(IProject aProject) {
-		// When the page is showing and not connected, this starts a connection but does not store
-		// the project, so a later setVisible will not retry with it.
-		if (isCurrentPage() && !isConnected(aProject)) {
+		// When this starts a connection it does not store the project, so a later setVisible will
+		// not retry with it. isConnected goes first as it also picks up an existing connection.
+		if (isCurrentPage() && !isConnected(aProject) && connectAutomatically) {
 			connect(aProject);
 		} else {
 			project = aProject;
@@ -149,7 +163,7 @@
 	}
 
 	/**
-	 * When the page is shown we connect if necessary.
+	 * When the page is shown we connect if necessary, unless automatic connection is off.
 	 * 
 	 * @param visible
 	 */
@@ -161,7 +175,7 @@
 			getContainer().getShell().getDisplay().asyncExec(new Runnable() {
 				public void run() {
 					if (project != null) {
-						if (!isConnected(project)) {
+						if (!isConnected(project) && connectAutomatically) {
 							connect(project);
 						}
 					}
